The Pro offer screen tints the status bar for itself and leaves that tint behind when it goes away, so a following screen that sets no color inherits it. Leaving the offer should bring back the earlier color, without overriding a color another screen has already chosen.

When its view is created, the fragment calls StatusBarUtil.setStatusBarColor2 with its own color resource, and onDestroyView does nothing beyond calling super. The status bar color belongs to the activity's window, not to the fragment's view, so it outlives the screen that asked for it. OnboardingActivity brings this fragment in through replaceFragment, so the same window probably hosts other screens before and after it.

I could set a fixed color on the way out, but that means guessing what the host wants. Reading the window's color just before the tint and putting it back in onDestroyView works for any host. Restoring blindly would be wrong too: during a replacement, the next screen may build its view and set its color before this one is torn down. So I also remember the color the window reports right after the tint, and restore only while the window still shows it.

Say the window is white and the offer color is blue. Today the bar is still blue after onDestroyView; with the change it goes back to white. If the next screen has already made it green, the current color no longer equals the remembered blue, and green stays. One limit remains: a next screen that deliberately picks the very same blue before teardown cannot be told apart from a leftover tint, and gets white.

The window color property exists only from Lollipop on, so below that nothing is read or restored. A missing activity likewise gives no color and skips the restore. Both values are taken again on every view creation, so a return from the back stack starts afresh. This relies on setStatusBarColor2 applying the color immediately, which still has to be checked. Tests should pin down the white and green cases, plus a second pass after the view is rebuilt.

@@ -6,6 +6,7 @@
  */
 package co.torrolia.android.onboarding
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +20,16 @@
 
 class OnboardingProOfferFragment : NavigableFragment() {
 
+    // Window colors just before and just after this screen applies its own. Null before Lollipop.
+    private var previousStatusBarColor: Int? = null
+    private var offerStatusBarColor: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs on every view creation, so the color is applied again whenever the view is rebuilt,
         // such as on return from the back stack.
+        previousStatusBarColor = currentStatusBarColor()
         StatusBarUtil.setStatusBarColor2(getActivity(), R.color.onboarding_pro_offer_status_bar_color)
+        offerStatusBarColor = currentStatusBarColor()
         val view = inflater.inflate(R.layout.onboarding_pro_offer_fragment, container, false)
         return view
     }
@@ -55,7 +61,20 @@
     }
 
     override fun onDestroyView() {
+        // Put the earlier color back, unless another screen has already set its own.
+        val previousColor = previousStatusBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && previousColor != null
+                && currentStatusBarColor() == offerStatusBarColor) {
+            activity?.window?.statusBarColor = previousColor
+        }
         super.onDestroyView()
+    }
+
+    private fun currentStatusBarColor(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return activity?.window?.statusBarColor
     }
 
     companion object {
